On the password recovery phone screen, pressing the keyboard's done key after typing the number does nothing useful. The keyboard just closes, and the user still has to find and tap the next button. A hardware enter key does not submit either. Both keys should submit the number exactly as tapping next does, with the same empty-number and illegal-number toasts. Once a valid number is sent, the soft keyboard should get out of the way whichever way the user submitted. This matters on small screens, where the open keyboard can hide the next button.

Today the only way to start recovery is the click handler. In onClick, the R.id.next case reads phoneView's text. If the text is empty, it shows the point_input_empty_mobile toast. If Validator.isValidPhone refuses it, it shows point_input_mobile_illegal. Otherwise it calls requestNewPassword. The EditText has no editor action listener: bindListeners only wires nextButton and leftButton. So when the soft keyboard's action key is pressed, the platform's default handling runs. For a done action that default just closes the input method, and nothing is validated or sent. A hardware enter key is not routed to the validation either.

The fix is to give phoneView an editor action path that reaches the same checks as the button. To avoid two copies of those checks, I move the body of the R.id.next case into a private submitPhone method. Both onClick and the new keyboard handler call it. The empty check keeps its place before the format check, so an empty field still gets the empty-number toast and never the illegal-format one. The comment that explains this moves with the code. The original Chinese comments stay where they describe the surrounding code.

The class already implements View.OnClickListener and registers itself with setOnClickListener(this). In keeping with that, I have it also implement TextView.OnEditorActionListener and register with phoneView.setOnEditorActionListener(this). Adding an interface to the class declaration is compatible for anything that already uses the activity. One alternative is to call nextButton.performClick() from the editor callback. I don't want that, because it fires the button's click sound and accessibility click event for a key the user never pressed. It also ties the keyboard path to the button instead of to the validation. Calling submitPhone directly is clearer.

In initViews I call phoneView.setImeOptions(EditorInfo.IME_ACTION_DONE), so the keyboard shows a done key whatever the layout declares. The field is probably already a single-line phone input in the layout, which is what makes the action key appear at all. I don't touch the input type, so that stays as the layout has it. In onEditorAction I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT as submits. Some keyboards may still report next or go. This is the only field on the screen, so there is nowhere for a next action to move focus anyway. I also accept any event whose key code is KeyEvent.KEYCODE_ENTER, which covers hardware keyboards. For these the action id is not one of the IME actions and the event is non-null.

A hardware enter delivers two callbacks, ACTION_DOWN and ACTION_UP. If both submitted, one key press would queue two requests through volleyClient. So when the event is non-null and not ACTION_DOWN, the handler consumes it by returning true and does nothing else. The soft keyboard's done action arrives with a null event, so the null check must come before getAction. Any other action id with no enter key returns false, which leaves the platform's default behaviour for anything I don't handle.

Hiding the keyboard belongs in submitPhone's success branch, right before requestNewPassword. It uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and phoneView's window token. I check the manager for null rather than assume it. On the two toast branches the keyboard stays open, so the user can correct the number straight away. This also applies to the next button, so a valid tap now closes the keyboard too. That is a visible difference, and it is intended: the keyboard should get out of the way however the number was sent. The toasts themselves, their texts, and the request that is built are unchanged. requestNewPassword still wraps the number in a ForgetPwdParamBean and passes it to ForgetPwdCallback.

Two examples. With "13800138000" typed, assuming Validator accepts it, pressing the done key today only closes the keyboard and sends nothing. Afterwards the same key passes both checks, hides the keyboard and adds one ObjectRequest to volleyClient, just as tapping next would. With the field empty, done today again just closes the keyboard silently. Afterwards it shows the point_input_empty_mobile toast, consumes the action and leaves the keyboard up. Tapping next with a valid number behaves as before except that the keyboard now closes.

The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All are platform classes, some in the same android packages the file already draws from. The header comment describes tapping next as the only trigger, which would become false, so I reword it to mention the keyboard's done and enter keys and the keyboard being hidden before the post.

Nothing else needs to change. requestNewPassword, onDestroy and the left-button case keep their behaviour. ForgetPwdCallback gets exactly the same arguments. requestCode and smsSender are untouched.

A test should pin down several cases. An IME_ACTION_DONE action with a null event and a valid number adds exactly one request. An enter key down followed by enter key up adds exactly one request, not two. An empty field with done shows the empty toast, adds no request and returns true. An unrelated action id such as IME_ACTION_SEARCH with a null event returns false. A further case could check that the keyboard is hidden only on the success branch.

@@ -1,18 +1,24 @@
 /*
- * Asks for a phone number to start password recovery. Tapping next rejects an empty number, then
- * rejects one that Validator.isValidPhone refuses, each with its own toast. Otherwise it posts a
- * ForgetPwdParamBean through the VolleyClient singleton, and ForgetPwdCallback gets the ResultBean
- * response along with the number. The title bar's left button closes the screen through
- * dismissOrFinish.
+ * Asks for a phone number to start password recovery. Tapping next, or the keyboard's done or
+ * enter key in the number field, rejects an empty number, then rejects one that
+ * Validator.isValidPhone refuses, each with its own toast. Otherwise it hides the keyboard and
+ * posts a ForgetPwdParamBean through the VolleyClient singleton, and ForgetPwdCallback gets the
+ * ResultBean response along with the number. The title bar's left button closes the screen
+ * through dismissOrFinish.
  */
 package com.dalvotix.bufu.user.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dalvotix.bufu.R;
 import com.dalvotix.bufu.activity.BaseActivity;
@@ -26,7 +32,7 @@
 import com.dalvotix.bufu.user.bean.ForgetPwdParamBean;
 
 public class ForgetPasswordPhoneActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 
 	private static final String TAG = "ForgetPasswordPhone";
@@ -53,6 +59,7 @@
 	private void bindListeners() {
 		nextButton.setOnClickListener(this);
 		leftButton.setOnClickListener(this);
+		phoneView.setOnEditorActionListener(this);
 	}
 
 	private void initViews() {
@@ -60,6 +67,7 @@
 		titleBar = (BarView) findViewById(R.id.registerForgetPhone);
 		leftButton = titleBar.getLeftButton();
 		phoneView = (EditText) findViewById(R.id.forgetPwdPhone);
+		phoneView.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	
@@ -69,19 +77,7 @@
 		switch (v.getId()) {
 		case R.id.next:
 			// 向服务器发送修改密码请求
-			String tel = phoneView.getText().toString();
-			// The format check runs only on non-empty input, so an empty field always gets the
-			// empty-number toast rather than the illegal-format one.
-			if (TextUtils.isEmpty(tel)) {
-				ToastUtils.show(
-						this,getResources().getString(R.string.point_input_empty_mobile));
-			} else if (!Validator.isValidPhone(tel)) {
-				ToastUtils.show(this,getResources().getString(R.string.point_input_mobile_illegal));
-			} else {
-				//提交修改密码请求
-				requestNewPassword(tel);
-			}
-
+			submitPhone();
 			break;
 		case R.id.left_image:
 			dismissOrFinish();
@@ -94,6 +90,49 @@
 	
 
 	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The keyboard's done key and a hardware enter key both submit the number, exactly as
+		// tapping next does.
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_NEXT;
+		boolean isEnter = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isDone && !isEnter) {
+			return false;
+		}
+		if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// Consume the matching key-up so one enter press does not submit twice.
+			return true;
+		}
+		submitPhone();
+		return true;
+	}
+
+	private void submitPhone() {
+		String tel = phoneView.getText().toString();
+		// The format check runs only on non-empty input, so an empty field always gets the
+		// empty-number toast rather than the illegal-format one.
+		if (TextUtils.isEmpty(tel)) {
+			ToastUtils.show(
+					this,getResources().getString(R.string.point_input_empty_mobile));
+		} else if (!Validator.isValidPhone(tel)) {
+			ToastUtils.show(this,getResources().getString(R.string.point_input_mobile_illegal));
+		} else {
+			//提交修改密码请求
+			hideKeyboard();
+			requestNewPassword(tel);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(phoneView.getWindowToken(), 0);
+		}
+	}
+
 	private void requestNewPassword(String tel) {
 		ForgetPwdParamBean bean = new ForgetPwdParamBean(tel);
 
